The crop box on the camera screen can only be resized. Every touch, even one in the middle of the box, grabs the nearest corner. To frame a word that sits off-centre, the user has to drag two opposite corners one after the other, and each drag also changes the box's size. A drag that starts inside the box, away from the corner brackets, should move the whole box and keep its size. It should stop against the same margins the edges respect today. Drags that start near a corner, or outside the box, should still resize as they do now.

Today a touch down always ends in determineCorner. It splits the box into quadrants around its centre and picks the corner whose quadrant holds the touch. Every later move then goes through moveCornerEdges, which shifts exactly one horizontal and one vertical edge. Nothing in the touch handling ever shifts all four edges together, so the box can change shape but never change position. That is the gap.

The cost shows in a plain example. Take a 1000x2000 view, where onSizeChanged makes the box (200,800)-(800,1200). A finger lands at the centre (500,1000). Since touchX >= 500 and touchY >= 1000, determineCorner picks DOWN_RIGHT. A drag of +30 in x and -20 in y then runs moveBottomEdge with deltaY -20, and the new bottom 1180 is kept unless it falls to top + minBoxSize. It also runs moveRightEdge with deltaX 30, and the new right 830 is kept unless it reaches viewWidth - horizontalMargin. Assuming a minBoxSize of 100 and a horizontalMargin of 50, the box becomes (200,800)-(830,1180). The user wanted to nudge the frame, but it grew wider and shorter and its top-left stayed put. To really shift it, they would have to drag UP_LEFT and then DOWN_RIGHT.

I want the inner part of the box to work as a handle for the whole box. Corner resizing should keep owning the rest. A touch inside the box but clear of the brackets is the natural place to grab and move, and the brackets already mark where resizing lives. So the split I want is this. A touch strictly inside the box, inset on every side by a band, starts a move. Anything else, including a touch outside the box, goes to determineCorner exactly as now.

The band width needs care. cornerSize is the length of each bracket stroke, so a band of cornerSize along each edge matches what the user sees as the corner's grip area. But the box can shrink to minBoxSize, and if that is less than twice cornerSize, the inner area would vanish and a small box could never be moved. So I cap each inset at a quarter of the box's side: Math.min(cornerSize, width / 4) horizontally and likewise vertically with the height. That way the middle half of even the smallest box still moves it. At the same time the outer quarter, where the brackets sit, still resizes. With the centred box above and a cornerSize of 60, the move area is (260,860)-(740,1140). The exact centre of the box is always inside it, whatever cornerSize is, because the insets are never more than a quarter of the side. I use strict comparisons against the float touch coordinates rather than Rect.contains, which takes ints and is half-open. That way the test reads the same on all four sides.

I record the decision in a boolean set on ACTION_DOWN and read on every ACTION_MOVE. This mirrors how activeCorner is already chosen once on the down and read during the drag. I considered adding a fifth value to the Corner enum instead and handling it in the moveCornerEdges switch. But the enum is named for corners, and that switch's purpose is to pair a horizontal edge with a vertical one. A whole-box move is neither, and folding it in would make both names lie. A separate flag keeps determineCorner and moveCornerEdges exactly as they are. The only change in ACTION_DOWN is to skip determineCorner when the move area is hit. That leaves activeCorner stale from the previous gesture, but it is read only on the resize path, which always runs determineCorner first.

For the move itself I first thought of calling the four existing edge methods in a row: moveLeftEdge and moveRightEdge with the same deltaX, then the top and bottom pair with deltaY. That reuses code, but it is wrong at the borders. Each edge clamps on its own, so when the left edge hits horizontalMargin while the right edge is still free, the left stops and the right keeps going. The box would then shrink against the wall. The minimum-size clamps also measure against the opposite edge, so the order of the calls would matter. A move has to keep width and height fixed. So the new method works out one whole-pixel offset per axis, trims that offset so no edge passes its margin, and applies it with Rect.offset, which changes all four sides by the same amount.

The trimming mirrors the limits the edge methods already use: horizontalMargin on the left, viewWidth - horizontalMargin on the right, verticalMargin at the top and viewHeight - verticalMargin at the bottom. If the left edge would pass the left margin, dx becomes horizontalMargin - left. Otherwise, if the right edge would pass its limit, dx becomes that limit minus right, and the same goes for y. With a horizontalMargin of 50 and the box (200,800)-(800,1200), a deltaX of -300 is trimmed to -150, and the box lands at (50,800)-(650,1200), still 600 wide. Under the present code the same drag would have gone to a corner. If it started on the left half, only the left edge would have moved, to 50, leaving a 750-wide box.

The centre example from before now gives a different result. The touch at (500,1000) is in the move area, so the +30/-20 drag offsets the box to (230,780)-(830,1180). It keeps its 600x400 size, where the old code gave 630x380.

One odd case is a box already wider than the space between the margins, where both x limits would be violated at once. Because the checks are an if/else-if, only the left limit applies, and the box keeps its size and is held at the left margin. The resize clamps probably never let the box get that wide. Its width is bounded by the margins on both sides, and onSizeChanged starts it at three fifths of the view. That holds as long as the margins are under a fifth of the view, which is probably so but depends on the dimension resources.

The touch bookkeeping stays as it is. touchX and touchY advance by the whole-pixel part of the delta whether or not the box actually moved that far. This is already how the resize path behaves when an edge is clamped. So when the box is pressed against a border and the finger turns back, it follows at once rather than first making up the overshoot. Keeping both paths consistent matters more to me than changing that here. The fraction carry that the comment in ACTION_MOVE describes also still holds, because the move uses the same (int) truncation of deltaX and deltaY.

The crop itself is unaffected in kind. OcrActivity takes getSelectedRegion and crops the captured picture to it. A moved box is still the same live Rect with the same meaning, so the crop simply follows wherever the user placed it. Nothing else in the program needs to change, and no public signature moves.

The comments must follow. The file's header says the user resizes the box by dragging and that each down picks a corner. The determineCorner doc says a touch anywhere grabs the nearest corner, and its example touch at (600,900) would now fall inside the move area for a typical cornerSize. I will reword both, and move the determineCorner example to (780,820). That point is in the right-hand band near the top, still above and right of the centre (500,1000), and so still UP_RIGHT.

A test should pin down four things. First, a down at the box centre followed by a move shifts all four edges by the same amount and leaves the size unchanged. Second, a down near a corner, or outside the box, still resizes from that corner as before. Third, a move pushed past a margin stops the box flush against the margin without shrinking it. Fourth, a box shrunk to minBoxSize can still be moved by touching its middle.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed overlay with a see-through crop box marked by corner brackets, which the user
- * resizes by dragging. onSizeChanged places the box in the middle of the view. On a touch down,
- * determineCorner picks the corner whose quadrant holds the touch. Each move turns the finger's
- * travel into deltas, and moveCornerEdges shifts that corner's two edges, clamping them to the
- * view margins and to a minimum box size. The box is shared through getSelectedRegion and redrawn
- * on each move.
+ * resizes or moves by dragging. onSizeChanged places the box in the middle of the view. On a
+ * touch down, a touch in the inner part of the box starts a move of the whole box; any other
+ * touch goes to determineCorner, which picks the corner whose quadrant holds the touch. Each move
+ * turns the finger's travel into deltas; moveWholeBox shifts all four edges together, keeping the
+ * box inside the view margins, while moveCornerEdges shifts the active corner's two edges,
+ * clamping them to the view margins and to a minimum box size. The box is shared through
+ * getSelectedRegion and redrawn on each move.
  */
 package com.pririnex.dictionary.views;
 
@@ -59,6 +61,11 @@
      */
     private Corner activeCorner;
     /**
+     * True when the current drag moves the whole box rather than one corner; set on ACTION_DOWN
+     * and read on every move.
+     */
+    private boolean movingBox;
+    /**
      * -1 matches no pointer, since pointer ids are never negative, so moves before a down are
      * ignored.
      */
@@ -90,9 +97,9 @@
     }
 
     /**
-     * Picks the quadrant of the box that holds the touch, so a touch anywhere, even outside the
-     * box, grabs the nearest corner. For the box (200,800)-(800,1200) the center is (500,1000),
-     * and a touch at (600,900) selects UP_RIGHT.
+     * Picks the quadrant of the box that holds the touch, so a touch outside the inner move area,
+     * even one outside the box, grabs the nearest corner. For the box (200,800)-(800,1200) the
+     * center is (500,1000), and a touch at (780,820) selects UP_RIGHT.
      */
     private void determineCorner() {
         Rect region = selectedRegion;
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether the touch lies in the inner part of the box, which drags the whole box. The
+     * band along each edge is cornerSize wide but at most a quarter of the box's side, so even a
+     * box at minBoxSize keeps its middle half for moving. For the box (200,800)-(800,1200) and a
+     * cornerSize of 60, the inner part is (260,860)-(740,1140).
+     */
+    private boolean isInsideMoveArea() {
+        Rect region = selectedRegion;
+        final int horizontalInset = Math.min(cornerSize, region.width() / 4);
+        final int verticalInset = Math.min(cornerSize, region.height() / 4);
+
+        return touchX > region.left + horizontalInset
+                && touchX < region.right - horizontalInset
+                && touchY > region.top + verticalInset
+                && touchY < region.bottom - verticalInset;
+    }
+
     private void initPaints() {
         Resources resources = getResources();
 
@@ -186,6 +210,32 @@
         } else {
             rect.top = newPos > rect.bottom - minBoxSize ? rect.bottom - minBoxSize : newPos;
         }
+    }
+
+    /**
+     * Shifts all four edges by the same whole-pixel delta, keeping the box's size. The shift is
+     * cut short where an edge would pass the view margins, so the box stops against a border
+     * instead of shrinking. With a horizontalMargin of 50 and the box (200,800)-(800,1200), a
+     * deltaX of -300 moves the box only 150 px left, to (50,800)-(650,1200).
+     */
+    private void moveWholeBox() {
+        Rect rect = selectedRegion;
+        int dx = (int) deltaX;
+        int dy = (int) deltaY;
+
+        if (rect.left + dx < horizontalMargin) {
+            dx = horizontalMargin - rect.left;
+        } else if (rect.right + dx > viewWidth - horizontalMargin) {
+            dx = viewWidth - horizontalMargin - rect.right;
+        }
+
+        if (rect.top + dy < verticalMargin) {
+            dy = verticalMargin - rect.top;
+        } else if (rect.bottom + dy > viewHeight - verticalMargin) {
+            dy = viewHeight - verticalMargin - rect.bottom;
+        }
+
+        rect.offset(dx, dy);
     }
 
     /**
@@ -283,7 +333,12 @@
                 activePointerId = event.getPointerId(0);
                 touchX = event.getX();
                 touchY = event.getY();
-                determineCorner();
+                // A touch in the inner part of the box drags the whole box; anywhere else it
+                // resizes from the nearest corner.
+                movingBox = isInsideMoveArea();
+                if (!movingBox) {
+                    determineCorner();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -300,7 +355,11 @@
                 // touchX becomes 103, leaving 0.7 to carry into the next event.
                 touchX += (int) deltaX;
                 touchY += (int) deltaY;
-                moveCornerEdges();
+                if (movingBox) {
+                    moveWholeBox();
+                } else {
+                    moveCornerEdges();
+                }
                 invalidate();
                 break;
             }
